When a firewall rule set update fails, the published update event carries only the error code and no inventory. Callers then cannot tell what the rule set still looks like. When the pre-update state is known, the failure event should report it alongside the error. Existing uses should behave as before.

Today the completion holds `base`, `evt` and `vo`, where `vo` is the rule set with the requested changes. On success, `success_aroundBody0` stores `vo` through `dbf.updateAndRefresh` and puts the refreshed inventory on the event. On failure, `fail_aroundBody4` only calls `evt.setError(errorCode)` and publishes, so the inventory stays unset. Its own comment says so. A listener on a failed update gets an error and nothing to show for the rule set, even though the update was rejected and the stored state is unchanged.

Reporting `vo` on failure would be wrong: it holds changes that were never saved. The completion needs the rule set as it was before the update. I let the creator pass that in through a second constructor with an extra `original` argument, kept in a final field. The existing five-argument constructor delegates to the new one with `null`, so current construction compiles unchanged and behaves exactly as before. The thread-context after advice stays in the constructor that assigns the fields, so it still runs once, after all fields including `original` are set. Its javadoc needs to mention `original` too.

Only the fail body changes. It keeps setting the error. When `original` is not null, it also sets the inventory from `VpcFirewallRuleSetInventory.valueOf(completion.original)` before publishing. The success path is untouched and still reports what `updateAndRefresh` returned. The closures and the single-call guards need no change, because they pass the completion itself and the fail body reads the field from it. The comment in the fail body has to be rewritten, since the inventory may now be set there, although `vo` is still never saved on that path.

Take a failed update with error code E. Built with the old constructor, the event has error E and no inventory, both now and afterwards. Built with original rule set O, it currently gets only error E; afterwards it gets error E and the inventory of O. A test should pin down both cases and check that a successful update still reports the refreshed VO and not the original.

@@ -22,14 +22,23 @@
 class VpcFirewallRuleSetBase$22 extends Completion {
 	
 	/**
-	 * The thread-context after advice runs once base, evt and vo are assigned, so it is applied to
-	 * an object whose fields are already set.
+	 * The thread-context after advice runs in the other constructor, once base, evt, vo and
+	 * original are assigned, so it is applied to an object whose fields are already set.
 	 */
 	VpcFirewallRuleSetBase$22(VpcFirewallRuleSetBase base, AsyncBackup backup, AsyncBackup[] backups,APIUpdateFirewallRuleSetEvent event,VpcFirewallRuleSetVO vo){
+		this(base,backup,backups,event,vo,null);
+	}
+	
+	/**
+	 * original is the rule set as stored before the update; when it is given, a failed update
+	 * reports it as the event inventory next to the error code.
+	 */
+	VpcFirewallRuleSetBase$22(VpcFirewallRuleSetBase base, AsyncBackup backup, AsyncBackup[] backups,APIUpdateFirewallRuleSetEvent event,VpcFirewallRuleSetVO vo,VpcFirewallRuleSetVO original){
 		super(backup,backups);
 		this.base=base;
 		this.evt=event;
 		this.vo=vo;
+		this.original=original;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 	
@@ -41,6 +50,10 @@
 	 * path.
 	 */
 	private final VpcFirewallRuleSetVO vo;
+	/**
+	 * The rule set before the update, or null when unknown; used only on the fail path.
+	 */
+	private final VpcFirewallRuleSetVO original;
 	
 	@Override
 	public void success() {
@@ -73,8 +86,12 @@
 	}
 	
 	static final void fail_aroundBody4(final VpcFirewallRuleSetBase$22 completion, final ErrorCode errorCode) {
-		// Only the error is set: the inventory stays unset and vo is never saved on this path.
+		// The error is set, and the unchanged original state when known; vo is never saved on
+		// this path.
 		completion.evt.setError(errorCode);
+		if (completion.original != null) {
+			completion.evt.setInventory(VpcFirewallRuleSetInventory.valueOf(completion.original));
+		}
 		completion.base.bus.publish(completion.evt);
 	}
 
